The performance ranking test claims to check the monthly and daily transaction and activation tabs, but it never ties a tab's label to the figures behind it. It only asks that the four labels exist somewhere in the tab layout, then reads pages by bare position. If two labels were swapped over unchanged pages, users would see daily figures under a monthly heading and the test would still pass. The test should fail when labels are out of order, and each expected ranking should be checked against the tab carrying its label. All present expectations must stay.

The test opens the ranking and collects the texts of the tab layout. It asserts with containsAll that the four labels are among them, then compares four lists read through page(screen, 0) to page(screen, 3). The first assertion ignores order and the others ignore labels, so nothing connects the two halves. Position 0 is taken to mean 月交易 only because the person writing the expectations assumed it.

A concrete case shows the hole. Suppose the layout shows 日交易, 月交易, 月激活, 日激活 while the pages keep their order. Under the present lines containsAll is true, since all four strings are there. Then page(screen, 0) still returns the rows with 3700.00 and 3500.00, and page(screen, 1) the rows with 3000.00 and 1500.00. Everything passes, although the monthly totals now sit beneath the daily heading. That is exactly the mistake a ranking with four similar tabs invites, and the test exists to check those tabs.

I want the labels to be the key and the position to follow from them. The expected order goes into one constant, TABS, and a small helper, labels, takes the texts of the tab layout and keeps only those that are in TABS, in the order they come. The test compares that list with TABS by equality. For the swapped layout the helper gives 日交易 first, equality fails at once, and the message carries all the texts found. For the correct layout the two lists are equal and the ranking checks go on as before.

The other half is page(). It now takes a label, looks up its index in labels(screen) and moves the pager there. With the correct layout, 月交易 gives index 0 and 日激活 gives index 3, so the same pages are read and the same values are expected. With the swapped layout, page(screen, "月交易") on its own would move to index 1 and read 3000.00 and 1500.00 where 3700.00 and 3500.00 are expected. Inside this test the equality check fails first, but the lookup means that each expectation states which heading it belongs to, and a reader no longer has to count tabs.

I considered doing only the lookup and leaving containsAll alone. That would loosen something: if labels and pages were both reordered together, the present position-based expectations fail, while a pure lookup would follow the labels and pass. Keeping the order as its own assertion closes that gap. Equality with TABS also implies everything containsAll demanded, so no check is lost. The opposite choice, only asserting the order and keeping bare numbers, would catch the swap too, but the link between number and heading would still live in the reader's head.

One edge case needs care in the lookup. indexOf returns -1 for a label that is absent, and ViewPager treats a negative item as the first page instead of rejecting it. A mistyped or missing label would therefore quietly move the pager to page 0 while rows() asked the adapter for position -1, and give a confusing failure. So page() asserts that the index is not negative, with the label as the message, before it touches the pager. A label that appears twice is caught by the equality check, because retainAll keeps duplicates and the list would then have five entries.

The approach leans on Views.texts returning texts in the order of the child views. That is probably so for a helper that walks a view tree, but it still has to be checked. I copy its result into a new ArrayList before calling retainAll, so an unmodifiable list would do no harm. Other texts inside the tab layout are still tolerated, as they are today.

The wait in page() and the reading of the rows can stay, since they work from an int called tab, which is now a local that is assigned once and so can still be captured by the lambda. The opening comment speaks of moving to a tab, so it should say that the tab is found by its label and that the order is checked. The seeded activations and all four expected lists keep their values; what the test has to pin down in addition is the order of the headings and the heading each list belongs to.

@@ -1,9 +1,10 @@
 /*
  * Seeds exactly three merchant activations, opens the performance ranking from the home page's
- * more link, and checks the four tabs for monthly and daily transactions and activations. page()
- * moves the pager to a tab, waits until that page's list is filled, and reads each row as name and
- * value. rows() reaches a page's list through the pager adapter and returns null until the page
- * has a view, which page() treats as not yet loaded.
+ * more link, and checks the four tabs for monthly and daily transactions and activations: their
+ * labels in order, and under each label the ranking that belongs to it. page() finds a tab by its
+ * label, moves the pager there, waits until that page's list is filled, and reads each row as name
+ * and value. rows() reaches a page's list through the pager adapter and returns null until the
+ * page has a view, which page() treats as not yet loaded.
  */
 package cn.yc.onepro.module.home;
 
@@ -35,6 +36,9 @@
 /** The performance ranking, four tabs. */
 public class PerformanceTest extends ScreenTest {
 
+    /** The tab labels, in the order of the pages they stand for. */
+    private static final List<String> TABS = List.of("月交易", "日交易", "月激活", "日激活");
+
     /**
      * Appends an active merchant for the given owner to team_merchants, creating the list if
      * absent.
@@ -49,8 +53,18 @@
         Backend.list(backend.store().computeIfAbsent("team_merchants", k -> new ArrayList<>())).add(m);
     }
 
-    /** The names and values of the ranking page at that tab. */
-    private static List<String> page(HomePerformanceActivity screen, int tab) {
+    /** The ranking's tab labels as the tab layout shows them, in its order. */
+    private static List<String> labels(HomePerformanceActivity screen) {
+        List<String> labels = new ArrayList<>(Views.texts(screen.findViewById(R.id.xTabLayout)));
+        labels.retainAll(TABS);
+        return labels;
+    }
+
+    /** The names and values of the ranking page under the tab with that label. */
+    private static List<String> page(HomePerformanceActivity screen, String label) {
+        // The pager takes a negative item for the first page, so a missing label has to fail here.
+        int tab = labels(screen).indexOf(label);
+        assertTrue(label, tab >= 0);
         // Moving the pager makes the page at that tab be created and loaded; rows are read in
         // adapter order.
         ViewPager pager = screen.findViewById(R.id.viewPager);
@@ -84,13 +98,14 @@
         tap(home.getView().findViewById(R.id.moreTv));
         HomePerformanceActivity screen = follow(main, HomePerformanceActivity.class);
         List<String> texts = Views.texts(screen.findViewById(R.id.xTabLayout));
-        assertTrue(texts.toString(), texts.containsAll(List.of("月交易", "日交易", "月激活", "日激活")));
+        // Swapped labels would put a ranking under the wrong heading, so the order counts too.
+        assertEquals(texts.toString(), TABS, labels(screen));
 
         // Owner 1402 has two activations and 1401 one, matching the 2 and 1 on the monthly
         // activation tab; the daily tab lists a single entry with 1.
-        assertEquals(List.of("吴九 3700.00", "周八 3500.00"), page(screen, 0));
-        assertEquals(List.of("吴九 3000.00", "周八 1500.00"), page(screen, 1));
-        assertEquals(List.of("吴九 2", "周八 1"), page(screen, 2));
-        assertEquals(List.of("周八 1"), page(screen, 3));
+        assertEquals(List.of("吴九 3700.00", "周八 3500.00"), page(screen, "月交易"));
+        assertEquals(List.of("吴九 3000.00", "周八 1500.00"), page(screen, "日交易"));
+        assertEquals(List.of("吴九 2", "周八 1"), page(screen, "月激活"));
+        assertEquals(List.of("周八 1"), page(screen, "日激活"));
     }
 }
